When the user presses the call button on the upgrade prompt and the dialer cannot be opened, for example on a tablet with no phone app, all they get is a generic unknown-error dialog. The number they wanted is not in it, so the prompt is a dead end for them. In that case the prompt should show the phone number in readable form and let the user copy it. The number should stay on screen through a rotation. Opening the dialer must work as it does now, and the generic error should remain when there is no number to show.

The dial path builds an `ACTION_DIAL` intent whose data is `Uri.parse(phoneNumber)` and gives it to `startActivityOrAction`. The trailing block is the fallback for the case where the intent is not started. Today that block does one thing: it calls `showDialog(MessageType.UnknownError.toDialogDetails())`. The value in `phoneNumber` is in scope at that point, but nothing in the block uses it.

That is the weakness I want to fix. A missing dialer is not an unknown error, because it is the very case this fallback exists for, and it is ordinary on a tablet. The user has asked to call, the code holds the number, and the message it shows is built only from `MessageType.UnknownError`. The user could still call from another device if the prompt told them what to dial.

So the fallback should present the number and offer to copy it. I leave the intent and the `startActivityOrAction` call as they are, so a device that can dial behaves as before. Only the content of the fallback changes, and it moves into a small function, `handleDialerUnavailable`, because it now has a decision to make.

The first question is what text to show. The string goes straight into `Uri.parse` for `ACTION_DIAL`, and dialers normally answer that action for `tel:` URIs, so the presenter probably passes a value that already starts with `tel:`. Showing this prefix to a person would be clumsy, and copying it would be worse, since the result may be pasted into a contact or a message. I therefore strip the prefix with `removePrefix` and then run `Uri.decode`, because characters such as `#` have to be percent-encoded inside a `tel:` URI.

I considered reading `schemeSpecificPart` from the parsed `Uri` instead. It decodes as well, but it stops at an unescaped `#`, so a service code written as `tel:*100#` would lose its last character. Working on the string avoids that. It also handles a value without any prefix, because `removePrefix` returns the string unchanged when the prefix is absent.

Take `tel:+15550100` on a device with no dialer. Under the present lines the fallback shows the unknown-error dialog, and `+15550100` is not passed to it at all. Under the new lines the prefix is removed, decoding leaves the plus sign alone, and the dialog message is `+15550100`, with one button to copy and one to cancel. With `tel:*100%23` the present result is the same generic error, while the new message reads `*100#`.

An empty number needs its own branch. For the input `tel:` the remaining text is empty, and a dialog with a blank message and a copy button would be worse than the current error. I keep `MessageType.UnknownError` for that case, and since I trim before testing, a value with only spaces after the prefix ends there too. That is the one situation in which the generic text is honest, because the screen really has nothing useful to offer.

For the presentation, `MessageDialog` is the obvious candidate, as `showDialog` already uses it. However, it is driven by a `DialogDetails`, and I would have to check whether that type can carry free text and a custom button action. Stretching a shared dialog for one screen's need also seems the wrong trade. A small `DialogFragment` of its own, `PhoneNumberDialog`, keeps the feature next to the only code that needs it.

A bare `AlertDialog` shown directly from the fallback would be shorter, but it disappears on rotation and leaks its window unless somebody dismisses it. That is a real cost here, because the user may be reading the number while typing it into another phone. A `DialogFragment` that holds the number in its arguments is recreated by the fragment manager with the same number, so the fragment itself needs no saved state. The nested class must stay public and keep an empty constructor, because the fragment manager instantiates it by class name, and I say so in its KDoc.

I show it through `childFragmentManager`, for the reason the comment in `showDialog` already gives: the dialog belongs to this fragment and not to the activity. Since a restored dialog may still be on screen when another call request arrives, `showPhoneNumberDialog` looks it up by tag and dismisses it before showing the new one. The latest number therefore wins, and two dialogs do not pile up. This also covers the possibility that Moxy replays the call command to a recreated view, which depends on the strategy declared on the view interface and still has to be checked.

The labels are a constraint, because new wording would need string resources in every supported language. The platform already ships translated strings for both actions, so I use `android.R.string.copy` and `android.R.string.cancel`. The message is the number alone, without an explanatory sentence. After a press on the call button I think that is clear enough, and a proper sentence can come later together with its translations.

Copying uses `ClipboardManager` with a plain text clip, and the number serves as both the label and the content of the clip. I look the service up with a safe cast, so a device that does not provide it simply copies nothing. Recent Android versions confirm a copy themselves. On older ones the only feedback is that the dialog closes, which I accept because a confirmation message would again need a new string.

The comments need care as well. The header comment says that `handleCall` opens the dialer or shows an unknown-error dialog through `MessageDialog`, and the comment above the fallback says that it shows a generic error. Both would be false afterwards, so both have to describe the new outcome. The header should also keep the unknown error in the picture, since it survives for a value without a number.

A test should pin down the three outcomes of a failed dial. With `tel:+15550100` the child fragment manager ends up holding the number dialog, and its message is `+15550100`. With `tel:*100%23` the message and the clipboard both contain `*100#` after the copy button is pressed. With `tel:` the unknown-error dialog appears and no number dialog does. I would add a recreation test which checks that the same number is still displayed, and one which makes two failed calls with different numbers and expects a single dialog with the second number. A device that has a dialer should still receive `ACTION_DIAL` with the unmodified URI.

@@ -3,16 +3,24 @@
  * all set by UpgradePromptsPresenter through the UpgradePromptsView callbacks. newInstance places
  * the display type in the arguments, and it is handed to the presenter when Moxy creates it, so
  * instances need to come from newInstance. The request and call buttons only forward clicks to the
- * presenter. A call comes back here as handleCall, which opens the dialer or shows an
- * unknown-error dialog through MessageDialog.
+ * presenter. A call comes back here as handleCall, which opens the dialer. If the dialer cannot be
+ * opened, PhoneNumberDialog shows the number and lets the user copy it; a value that holds no
+ * number ends in an unknown-error dialog through MessageDialog.
  */
 package com.zenredor.android.feature.base.presentation.ui.prompts.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.DialogFragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -42,6 +50,13 @@
          */
         private const val ARG_DISPLAY_TYPE = "arg_display_type"
 
+        /**
+         * Stripped from the dialled value before the number is shown to the user.
+         */
+        private const val TEL_PREFIX = "tel:"
+
+        private const val TAG_PHONE_NUMBER_DIALOG = "phone_number_dialog"
+
         fun newInstance(displayType: UpgradePrompts.DisplayType): UpgradePromptsFragment {
             return UpgradePromptsFragment().apply { arguments = buildArguments(displayType) }
         }
@@ -104,10 +119,21 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(phoneNumber)
         }
-        // The trailing block is the fallback used when the dial intent is not started, and it
-        // shows a generic error.
-        context.startActivityOrAction(intent) {
+        // The trailing block is the fallback used when the dial intent is not started, for example
+        // on a tablet without a phone app.
+        context.startActivityOrAction(intent) { handleDialerUnavailable(phoneNumber) }
+    }
+
+    /**
+     * Offers the number for copying. Without a number there is nothing useful to show, so that
+     * case ends in the generic error.
+     */
+    private fun handleDialerUnavailable(phoneNumber: String) {
+        val readableNumber = Uri.decode(phoneNumber.removePrefix(TEL_PREFIX)).trim()
+        if (readableNumber.isEmpty()) {
             showDialog(MessageType.UnknownError.toDialogDetails())
+        } else {
+            showPhoneNumberDialog(readableNumber)
         }
     }
 
@@ -125,9 +151,50 @@
         MessageDialog.show(childFragmentManager, details)
     }
 
+    private fun showPhoneNumberDialog(number: String) {
+        // A dialog restored after a rotation may still be on screen; the latest number replaces it.
+        val shownDialog = childFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER_DIALOG)
+        (shownDialog as? DialogFragment)?.dismiss()
+        PhoneNumberDialog.newInstance(number).show(childFragmentManager, TAG_PHONE_NUMBER_DIALOG)
+    }
+
     override fun setActionBarTitle(titleRes: Int) {
         // If the fragment is detached, activity is null and the title is left unchanged.
         activity?.setTitle(getString(titleRes))
     }
 
+    /**
+     * Shows a number that could not be dialled on this device and copies it on request. The number
+     * is kept in the arguments, so it survives recreation. The class has to stay public with an
+     * empty constructor, because the fragment manager instantiates it by name.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_NUMBER = "arg_number"
+
+            fun newInstance(number: String): PhoneNumberDialog {
+                return PhoneNumberDialog().apply {
+                    arguments = Bundle(1).apply { putString(ARG_NUMBER, number) }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val number = arguments?.getString(ARG_NUMBER).orEmpty()
+            // The platform strings are already translated.
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(number: String) {
+            val service = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+            (service as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText(number, number))
+        }
+    }
+
 }
